The builder can only be filled by merging whole messages or parsing a stream. There is no supported way to set or reset the layout flags, or to append to or empty one of the four lists. A caller who writes the public fields directly can hit the immutable empty list, or change a list that a merged or built message still holds. I want direct operations on the builder: set, read and clear the flags; add one entry or several to each list; and clear each list. The existing copy-on-write sharing must keep every message it has handed out unchanged.

The builder does its job through three routes: create, mergeFrom and mergeFromStream. Each of them sets a field or grows a list only as a side effect of taking in another message. To change a single value, a caller first has to build a ProtoConstructor that holds just that value and then merge it. That is roundabout for setting an int. It is worse for the lists, because the builder gives no way at all to remove what a merge added.

The fields are public, so a caller can reach them, but writing to them directly is unsafe. After create, firstList_ and the other three lists are Collections.emptyList(), so adding to one throws UnsupportedOperationException. After a merge into an empty list, the builder holds the other message's list by reference with the ownership bit cleared. Adding to it then either fails, if that list is unmodifiable, or quietly changes the merged message. After buildPartial, the list is wrapped in Collections.unmodifiableList and shared with the built message. The rules that keep this safe live in bitField0_. Bits 2, 4, 8 and 16 say whether the builder owns a private mutable copy, and only mergeFrom and buildPartial honour them today.

The fix is to give the builder its own mutators that follow the same ownership rule mergeFrom uses. For the flags, that means a has/get pair plus set and clear. For each list, it means an add for one entry, an addAll for a collection, and a clear.

mergeFrom already has the exact logic needed for "make sure I own a mutable copy before appending". In each of the four list branches, it checks whether the ownership bit is set. If the bit is clear, it copies the current list into a new ArrayList and sets the bit. I pull that into four private ensure methods, one per list, and call them from mergeFrom and from the new add methods. That way the copy-before-write rule is stated once per list and not repeated in every mutator. mergeFrom behaves exactly as before, because the helper body is the same test, copy and bit set, just moved.

I considered a single generic helper that takes the bit and picks the list with a switch. The file deliberately spells out each of the four lists, though, and buildPartial does the same. A switch would need a matching setter to write the copied list back, which adds indirection for no gain. Four small helpers fit the file's style better.

The adopt-by-reference shortcut in mergeFrom, where an empty own list simply takes over the other list, stays only in mergeFrom. It is safe there because a message's lists are never mutated afterwards. A caller's collection passed to addAll gives no such guarantee. So addAll always goes through the ensure step and copies the entries into the builder's own ArrayList, even when the builder's list is still empty.

Clearing a list sets it back to Collections.emptyList() and clears its ownership bit, which is the same state create leaves it in. It does not empty the current list in place. That matters after buildPartial, or after a merge that adopted another list: clearing in place would reach into a message that already exists, while swapping the reference leaves that message alone.

For the flags, setLayoutFlags sets bit 1 and stores the value, which is what mergeFrom does when the incoming message has its flag bit set. clearLayoutFlags clears bit 1 and restores the default. The default is currently the bare literal 6 inside create. Since clearing has to restore the same value, I name it once as a private constant and use it in both places. hasLayoutFlags reports bit 1 and getLayoutFlags returns the stored value. After create that value is 6 even though the flag reads as unset, which matches how buildPartial passes flags_ through regardless of bit 1.

Here is a worked example. Call create, then merge a message whose firstList_ is [a]. Because the builder's list is empty, it adopts the message's list by reference and bitField0_ stays 0. Today, the only way to get [a, b] is to build a second message holding [b] and merge it. Writing builder.firstList_.add(b) directly would hit the merged message's list. With the new code, addFirstList(b) sees bit 2 clear, copies into a new ArrayList [a], sets bit 2 and appends, giving [a, b]. The merged message still has [a]. A following buildPartial freezes [a, b], clears bit 2 so bitField0_ is 0 again, and hands the list to the new message, whose bitField0_ is 0 because bit 1 was never set.

A second example: on a fresh builder, setLayoutFlags(6) sets bitField0_ to 1. buildPartial then gives a message with flags_ 6 and bitField0_ 1, so it now reports the flag as explicitly set, where a fresh builder's message reports it unset. Calling clearLayoutFlags afterwards returns bitField0_ to 0 and flags to 6, so the next message looks like one from create again. Setting the flag to its default value is therefore not a no-op, which is the intended proto2-style presence behaviour.

Two more things need updating. The comment in create says the shared empty list is safe because mergeFrom either replaces it or copies it, and now the add methods rely on the same guarantee, so the comment has to mention them. The comment about bit 1 being set "by a merge" also becomes incomplete, since setLayoutFlags sets it too. The class header comment should mention the direct mutators. The new addAll parameter is a Collection, which needs an import of java.util.Collection.

Nothing that exists today changes signature or behaviour. build, clone, buildPartial, mergeFromMessage and mergeFromStream are untouched. mergeFrom is unchanged except that its copy step now runs through the helpers. The new methods return the builder so calls can be chained, in the same way mergeFromMessage returns this. I add no null checks. ArrayList accepts null, and whether a null entry is acceptable is decided elsewhere in the message code.

A test should pin down these cases. Adding after a merge that adopted a list by reference must leave the merged message's list unchanged. Adding after buildPartial must leave the built message's list unchanged and set the ownership bit again. Clearing a list after buildPartial must leave the built message's entries in place. addAll on a fresh builder must not keep the caller's collection by reference, so a later change to that collection does not show up in the builder. setLayoutFlags followed by buildPartial must give message bitField0_ 1, and clearLayoutFlags must bring back 0 with flags 6. mergeFrom with two non-empty lists must still give the concatenation with the ownership bit set, for example [a] merged with [b, c] giving [a, b, c] with bit 2.

@@ -4,11 +4,13 @@
  * list. mergeFrom copies the flags if they are set and appends lists, and mergeFromStream parses a
  * message and then merges it. buildPartial hands the lists to a new message, and build also
  * requires that message to be initialized. Lists are shared between builder and message until the
- * builder needs to write, and only then copied.
+ * builder needs to write, and only then copied. The flags can also be set and cleared directly,
+ * and each list can be appended to or cleared directly, under the same copy-on-write rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +27,16 @@
     public List thirdList_;
     public List fourthList_;
 
+    // Value held by a fresh builder and restored by clearLayoutFlags.
+    private static final int DEFAULT_LAYOUT_FLAGS = 6;
+
     public static ConstraintSetBuilder create() {
         ConstraintSetBuilder builder = new ConstraintSetBuilder();
         // The default of 6 is carried into built messages, but they report it as unset until bit 1
-        // is set by a merge.
-        builder.layoutFlags_ = 6;
-        // Never mutated: mergeFrom either replaces this list or copies it into an ArrayList before
-        // adding.
+        // is set by a merge or by setLayoutFlags.
+        builder.layoutFlags_ = DEFAULT_LAYOUT_FLAGS;
+        // Never mutated: mergeFrom and the add methods either replace this list or copy it into an
+        // ArrayList before adding.
         List emptyList = Collections.emptyList();
         builder.firstList_ = emptyList;
         builder.secondList_ = emptyList;
@@ -39,6 +44,28 @@
         builder.fourthList_ = emptyList;
         return builder;
     }
+
+    public final boolean hasLayoutFlags() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final int getLayoutFlags() {
+        return this.layoutFlags_;
+    }
+
+    public final ConstraintSetBuilder setLayoutFlags(int value) {
+        this.bitField0_ |= 1;
+        this.layoutFlags_ = value;
+        return this;
+    }
+
+    // Back to the state create leaves: default value, reported as unset.
+    public final ConstraintSetBuilder clearLayoutFlags() {
+        this.bitField0_ &= -2;
+        this.layoutFlags_ = DEFAULT_LAYOUT_FLAGS;
+        return this;
+    }
+
     @Override
     public final AbstractMessageCodec build() {
         ProtoConstructor partial = buildPartial();
@@ -142,10 +169,7 @@
                 this.firstList_ = protoConstructor.firstList_;
                 this.bitField0_ &= -3;
             } else {
-                if ((this.bitField0_ & 2) != 2) {
-                    this.firstList_ = new ArrayList(this.firstList_);
-                    this.bitField0_ |= 2;
-                }
+                ensureFirstListIsMutable();
                 this.firstList_.addAll(protoConstructor.firstList_);
             }
         }
@@ -154,10 +178,7 @@
                 this.secondList_ = protoConstructor.secondList_;
                 this.bitField0_ &= -5;
             } else {
-                if ((this.bitField0_ & 4) != 4) {
-                    this.secondList_ = new ArrayList(this.secondList_);
-                    this.bitField0_ |= 4;
-                }
+                ensureSecondListIsMutable();
                 this.secondList_.addAll(protoConstructor.secondList_);
             }
         }
@@ -166,10 +187,7 @@
                 this.thirdList_ = protoConstructor.thirdList_;
                 this.bitField0_ &= -9;
             } else {
-                if ((this.bitField0_ & 8) != 8) {
-                    this.thirdList_ = new ArrayList(this.thirdList_);
-                    this.bitField0_ |= 8;
-                }
+                ensureThirdListIsMutable();
                 this.thirdList_.addAll(protoConstructor.thirdList_);
             }
         }
@@ -178,10 +196,7 @@
                 this.fourthList_ = protoConstructor.fourthList_;
                 this.bitField0_ &= -17;
             } else {
-                if ((this.bitField0_ & 16) != 16) {
-                    this.fourthList_ = new ArrayList(this.fourthList_);
-                    this.bitField0_ |= 16;
-                }
+                ensureFourthListIsMutable();
                 this.fourthList_.addAll(protoConstructor.fourthList_);
             }
         }
@@ -190,6 +205,111 @@
         this.unknownFields = this.unknownFields.concat(protoConstructor.unknownFields);
     }
 
+    // The add methods always write into a private copy, so lists shared with merged or built
+    // messages are never changed. The clear methods swap in the shared empty list instead of
+    // emptying the current one in place.
+    public final ConstraintSetBuilder addFirstList(Object value) {
+        ensureFirstListIsMutable();
+        this.firstList_.add(value);
+        return this;
+    }
+
+    public final ConstraintSetBuilder addAllFirstList(Collection values) {
+        ensureFirstListIsMutable();
+        this.firstList_.addAll(values);
+        return this;
+    }
+
+    public final ConstraintSetBuilder clearFirstList() {
+        this.firstList_ = Collections.emptyList();
+        this.bitField0_ &= -3;
+        return this;
+    }
+
+    public final ConstraintSetBuilder addSecondList(Object value) {
+        ensureSecondListIsMutable();
+        this.secondList_.add(value);
+        return this;
+    }
+
+    public final ConstraintSetBuilder addAllSecondList(Collection values) {
+        ensureSecondListIsMutable();
+        this.secondList_.addAll(values);
+        return this;
+    }
+
+    public final ConstraintSetBuilder clearSecondList() {
+        this.secondList_ = Collections.emptyList();
+        this.bitField0_ &= -5;
+        return this;
+    }
+
+    public final ConstraintSetBuilder addThirdList(Object value) {
+        ensureThirdListIsMutable();
+        this.thirdList_.add(value);
+        return this;
+    }
+
+    public final ConstraintSetBuilder addAllThirdList(Collection values) {
+        ensureThirdListIsMutable();
+        this.thirdList_.addAll(values);
+        return this;
+    }
+
+    public final ConstraintSetBuilder clearThirdList() {
+        this.thirdList_ = Collections.emptyList();
+        this.bitField0_ &= -9;
+        return this;
+    }
+
+    public final ConstraintSetBuilder addFourthList(Object value) {
+        ensureFourthListIsMutable();
+        this.fourthList_.add(value);
+        return this;
+    }
+
+    public final ConstraintSetBuilder addAllFourthList(Collection values) {
+        ensureFourthListIsMutable();
+        this.fourthList_.addAll(values);
+        return this;
+    }
+
+    public final ConstraintSetBuilder clearFourthList() {
+        this.fourthList_ = Collections.emptyList();
+        this.bitField0_ &= -17;
+        return this;
+    }
+
+    // Each helper copies its list into an ArrayList and sets the ownership bit unless the builder
+    // already owns a private copy.
+    private void ensureFirstListIsMutable() {
+        if ((this.bitField0_ & 2) != 2) {
+            this.firstList_ = new ArrayList(this.firstList_);
+            this.bitField0_ |= 2;
+        }
+    }
+
+    private void ensureSecondListIsMutable() {
+        if ((this.bitField0_ & 4) != 4) {
+            this.secondList_ = new ArrayList(this.secondList_);
+            this.bitField0_ |= 4;
+        }
+    }
+
+    private void ensureThirdListIsMutable() {
+        if ((this.bitField0_ & 8) != 8) {
+            this.thirdList_ = new ArrayList(this.thirdList_);
+            this.bitField0_ |= 8;
+        }
+    }
+
+    private void ensureFourthListIsMutable() {
+        if ((this.bitField0_ & 16) != 16) {
+            this.fourthList_ = new ArrayList(this.fourthList_);
+            this.bitField0_ |= 16;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
